Exporting a vault silently alters credential text that contains half of a surrogate pair, such as an emoji cut off by a length limit: that character becomes a question mark. Such text must survive a backup and restore exactly, because a changed password is a lost password.

The export takes the string from VaultJsonSerializer.serializeWithLicense and turns it into bytes with toByteArray(Charsets.UTF_8). UTF-8 has no encoding for a surrogate without its partner, and toByteArray does not fail on one: it writes the byte 3F, a question mark. The serializer probably passes such a character through unescaped, since JSON does not require escaping it. The export then succeeds, the file decrypts normally, and nothing shows that a password or title has changed.

A strict encoder that throws would expose the problem, but one damaged title would then block the backup of the whole vault. JSON already has a lossless form for this case, the \uXXXX escape. In JSON text a surrogate can only occur inside a string literal, so I can replace a lone one with its escape just before encoding. The result is still ordinary JSON, and the header and payload layout stay as they are. The import side probably needs no change, because a JSON parser normally resolves these escapes, but a round-trip test has to confirm that for this serializer.

Take a title made of "ab" followed by the lone character D83D. At present its bytes are 61 62 3F, which reads back as "ab?". With the escape, the payload holds ab\ud83d in plain ASCII, which parses back to the original three characters. A complete pair such as D83D DD11 must not be escaped and still becomes a single four-byte sequence. In the sequence D83D D83D DD11 only the first character is alone, so each surrogate has to be checked against its direct neighbour.

Text without surrogates should be returned as it is, which avoids a second plaintext copy in memory. When escaping is needed, that copy is a String that cannot be wiped either, so the comment on wiping has to mention it. Tests should pin the round trip for a lone high surrogate, a lone low surrogate and an intact emoji. Files exported earlier with a question mark cannot be repaired.

@@ -193,8 +193,8 @@
         // Step 3: Serialize to JSON
         val jsonPayload = VaultJsonSerializer.serializeWithLicense(credentials, license)
         // The plaintext byte array is wiped in the finally block right after encryption, even if
-        // encrypt throws; the jsonPayload String itself cannot be wiped.
-        val plaintext = jsonPayload.toByteArray(Charsets.UTF_8)
+        // encrypt throws; the jsonPayload String and its escaped copy, if any, cannot be wiped.
+        val plaintext = escapeLoneSurrogates(jsonPayload).toByteArray(Charsets.UTF_8)
 
         // Step 4: Encrypt with AES-GCM
         val encrypted = try {
@@ -233,6 +233,23 @@
         // Returns the backing array directly; since allocate was sized to totalSize, it has no
         // unused tail.
         return fileBuffer.array()
+    }
+
+    /**
+     * Writes each unpaired surrogate in [json] as a JSON \uXXXX escape, because UTF-8 encoding
+     * would silently replace it with '?'. Complete surrogate pairs are left as they are.
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        // The usual case: nothing to escape, so no second copy of the plaintext is made.
+        if (json.none { it.isSurrogate() }) return json
+        return buildString(json.length) {
+            json.forEachIndexed { i, c ->
+                val paired = (c.isHighSurrogate() && json.getOrNull(i + 1)?.isLowSurrogate() == true) ||
+                    (c.isLowSurrogate() && json.getOrNull(i - 1)?.isHighSurrogate() == true)
+                // Surrogates lie in D800..DFFF, so the hex form always has four digits.
+                if (c.isSurrogate() && !paired) append("\\u").append(Integer.toHexString(c.code)) else append(c)
+            }
+        }
     }
 
     /**
